Setting the grade text on the rating row does display work even when nothing changes: choosing the level already shown sets the same label again, and a level outside 1 to 5 still redraws the row. This runs while users tap stars, so it should cost nothing unless the label differs. Labels must stay the same, and unknown levels must still leave the label alone. The row need no longer redraw itself as a whole.

setGradeText picks one of five fixed strings in a switch, passes it to gradeTextView and then calls invalidate() on the whole GradeLayout. Nothing compares the new label with the one on screen. TextView.setText does not skip equal text: it rebuilds its text state, may request a layout pass and repaints. The invalidate() sits after the switch, so it also runs for levels that match no case and change nothing. The comment above the switch says as much.

This matters because of where the method is called. The comment submission screens register an OnGradeViewClickListener and call setGradeText with the chosen position, probably from inside that callback, so it sits on the touch path. Tapping the star that is already selected is an ordinary thing to do, and it should not trigger another round of text layout and drawing.

I compare against the text gradeTextView actually holds, not against a remembered level in a new field. A remembered level would need a starting value and could drift from the view if the text were ever set another way, for example by the inflated layout's initial text. Comparing content has neither problem, and contentEquals accepts whatever CharSequence getText() returns. To compare in one place I need the label before it is set, so the five strings move into a static array in level order and the switch goes away. The array itself is not the saving; it keeps the check from being repeated in every case. I drop the outer invalidate() as well, because a TextView whose text changes already invalidates itself.

Take level 4 when the label already reads "满意". Today the string is set again and the layout is invalidated; with the new lines contentEquals returns true and the method returns with no view work. Take level 0: today no case matches but invalidate() still runs; with the new lines the range check returns at once. Going from "满意" to level 5 still sets "很满意", and the TextView handles its own repaint. The lower bound matters because the index is level - 1, so 0 and negative values must be rejected before the array is read. The upper bound comes from the array length, which is 5.

One thing still has to be checked: that GradeView repaints itself when its grade changes, and does not lean on the parent's invalidate() after a tap. It probably does, since setGrade can be called without setGradeText, but a quick tap-through on the submission screen should confirm it. A test should pin all five labels to their levels, check that 0 and 6 leave the existing text alone, and check that repeating a level on a laid-out view leaves gradeTextView with no layout requested, while a different level still replaces the text.

@@ -28,6 +28,8 @@
 
 public class GradeLayout extends FrameLayout {
     public static final long serialVersionUID = 308432313790209587L;
+    // Grade labels for levels 1 to 5, in that order.
+    private static final String[] GRADE_LABELS = {"失望", "不满", "一般", "满意", "很满意"};
     private int gradeCount = 5;
     private Drawable starDrawable, highlightDrawable;
     private Bitmap falseBitmap, trueBitmap;
@@ -103,25 +105,15 @@
     }
 
     public void setGradeText(int level) {
-        // Levels outside 1 to 5 leave the label unchanged, though the view is still invalidated.
-        switch (level) {
-            case 1:
-                gradeTextView.setText("失望");
-                break;
-            case 2:
-                gradeTextView.setText("不满");
-                break;
-            case 3:
-                gradeTextView.setText("一般");
-                break;
-            case 4:
-                gradeTextView.setText("满意");
-                break;
-            case 5:
-                gradeTextView.setText("很满意");
-                break;
-        }
-        invalidate();
+        // Levels outside 1 to 5 leave the label unchanged.
+        if (level < 1 || level > GRADE_LABELS.length)
+            return;
+        String label = GRADE_LABELS[level - 1];
+        // setText does its layout and drawing work even for equal text, so a label that is
+        // already shown is not set again. A changed label is repainted by the TextView itself.
+        if (label.contentEquals(gradeTextView.getText()))
+            return;
+        gradeTextView.setText(label);
     }
 
     public void setOnGradeViewClickListener(OnGradeViewClickListener listener) {
